In sort mode, the order of a fish's rows is written to the database while a row is still being dragged. Every position it passes updates every row and reloads the list, so one long drag does the same work many times over, and a slip of the finger cannot be taken back. The new order should be stored once, when the row is released. While sort mode is on, the page should also offer to undo the last stored move, or all moves since sort mode was turned on. Leaving sort mode or deleting a row ends that offer.

The callback given to `rememberReorderableLazyListState` does three jobs at once. It moves the item in the list, runs `update jalaseMatn set sort = ...` for every row, and then replaces `listItem.value` with a fresh `getMatnList(fishId)`. The library calls this callback for each swap during a drag, not once at the end, so the database work is tied to how far the finger travels and not to how many rows the user actually places.

Take five rows A, B, C, D, E, with A dragged from index 0 to index 4, and suppose the callback fires once per neighbour crossed. Today that is four calls, each with five updates and one reload, so twenty updates and four reloads for a single gesture. With the store step moved to the release, the same drag costs five updates and one reload. The final sort values are the same either way: B gets 0, C 1, D 2, E 3 and A 4.

The reload inside the callback is not simply waste. The present code changes the `ArrayList` that the state already holds and then assigns that same instance back. A `mutableStateOf` with its default policy compares old and new values for equality, so that assignment does not register as a change. The list on the screen follows the finger only because the reload afterwards supplies another object. If I took the reload out and did nothing else, the rows would probably stop following the drag.

So the move itself has to produce a new list. `move` copies `listItem.value` into a new `ArrayList`, moves the element in the copy and assigns the copy. For A, B, C with a move from 0 to 2, the old value stays A, B, C and the new value is B, C, A, which compares as different. This needs no database access, and it also leaves the list that was there before the move untouched.

The release is available from the same library, since `draggableHandle` accepts `onDragStarted` and `onDragStopped`. At the start I take a snapshot of the order, and at the stop I compare its ids with the current ids. If they match, nothing is written and no undo step is recorded. That covers both picking a row up and putting it straight back, and dragging it away and returning it. The second case matters because today it writes every row at each step only to end where it began.

When the order did change, all rows are written, not just those between the old and new positions. Writing only that range is tempting, but it is correct only if every stored sort value already equals the row's index. I can't assume that for rows that have never been sorted or for a list with deletions behind it. Writing the full index sequence is what the present loop does, and it is cheap enough when it happens once per drop.

For taking a mistake back, the obvious alternative is to hold the new order in memory and ask for save or cancel. That creates unsaved state, and then every way out of the page needs an answer: the back button in the app bar, the system back gesture, and opening the edit page. Today an order that the user has dropped is already stored, and I want to keep that promise. Storing on release and offering undo gives the same protection without a dialog or a way to lose work silently.

The undo data is a list of earlier orders, one added for each stored drop. Starting from A, B, C, suppose one drop gives B, C, A and a second gives B, A, C. The history then holds A, B, C followed by B, C, A. Undoing once restores B, C, A and undoing again restores A, B, C, while undoing everything goes directly to the first entry. Each of these goes through the same `store` function as a drop, so the database and the screen cannot disagree about which order is current.

Restoring must not put old row objects back on the screen, because the set of rows may have changed since the snapshot. I therefore sort the current rows by their position in the remembered order and compare by `id` only. A row that the snapshot doesn't know goes to the end. If the snapshot is A, B, C and the current list is B, C, A, X, the result is A, B, C, X. This can probably happen when a poem is copied into the fish being viewed and a later reload brings it in.

Deletion is different. An undo step recorded before a row was deleted can become meaningless, for example when the only thing that moved was the row that is now gone. The button would then be enabled and do nothing visible. Clearing the history right after the delete action is easier to explain than trying to repair each snapshot. The stored order of the remaining rows is not affected by this.

The sort button also clears the history whenever it is pressed. Turning sort mode on starts with nothing to undo, and turning it off accepts what has been stored. Without that, a user could return to sort mode much later and undo a move they no longer remember. The snapshot of a drag in progress is deliberately not cleared there, because a second finger on the button must not stop the held row from being stored when it is released.

A second finger can also reach the undo buttons during a drag. Undoing at that moment would reorder the list underneath the held row and leave the start snapshot out of date. I keep that snapshot in a state object, so `canUndo` is false while a row is held and the buttons are disabled until the drop. `undo` and `undoAll` check the same property themselves, so the rule does not depend only on the button.

I put this in a small private class beside the page, because the drag callback, the handle, the top bar and the delete dialog all need it, and local lambdas sharing two more states would be hard to follow. The visible part is a bar between the app bar and the player panel, shown only in sort mode, with a short hint or the number of stored moves and two text buttons. One consequence is worth accepting openly: if the process dies in the middle of a drag, the stored order is the one from before that drag, whereas today it is whichever step was reached last.

Tests should pin down that no update runs before release, that a changed drop writes the indices 0 to n-1 and reloads once, and that a drop in the original place writes nothing. They should also cover one undo, undoing two drops at once, an unknown row going last, and the disabled buttons after a delete and during a drag. On a device I would still check that the library delivers its last move before `onDragStopped`, and that it reports a cancelled gesture as a stop, because the store step relies on both.

@@ -1,7 +1,8 @@
 /*
  * Shows the Fish_Matn rows of one fish. On entry it loads the fish and its rows from
  * general.dataBase, then lists them in a LazyColumn whose rows can be dragged to reorder when sort
- * mode is on. A reorder writes each row's index to the sort column and reloads the list. Row
+ * mode is on. A drop writes each row's index to the sort column once and reloads the list, and the
+ * bar shown in sort mode can undo the stored drops. Row
  * callbacks set selected and then open a delete confirmation, the picker that copies the row into
  * another fish, or a player panel in the top bar; another callback navigates to the edit page.
  * FontSettingSheet shares the size, alignment and style states that every row reads.
@@ -31,10 +32,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -61,6 +64,85 @@
 import sh.calvin.reorderable.rememberReorderableLazyListState
 
 /**
+ * Reorders the rows of one fish. A drag changes only the list on the screen, and the drop writes
+ * the result to the database. Every stored drop can be undone until forget is called.
+ */
+private class FishMatnOrder(
+    private val general: General,
+    private val fishId: Int,
+    private val listItem: MutableState<ArrayList<Fish_Matn>>
+) {
+    // The order before each stored drop, oldest first. Only the ids of these rows are used.
+    private val history = mutableStateListOf<List<Fish_Matn>>()
+
+    // The order when the current drag began, or null while no row is held.
+    private val beforeDrag = mutableStateOf<List<Fish_Matn>?>(null)
+
+    // Number of stored drops that can still be undone.
+    val steps: Int
+        get() = history.size
+
+    // False while a row is held, because an undo would change the list under the drag.
+    val canUndo: Boolean
+        get() = history.isNotEmpty() && beforeDrag.value == null
+
+    fun startDrag() {
+        beforeDrag.value = listItem.value.toList()
+    }
+
+    fun move(from: Int, to: Int) {
+        // The same ArrayList instance would compare equal to the current value, so the move is
+        // made in a copy and the state sees a change.
+        val list = ArrayList(listItem.value)
+        list.add(to, list.removeAt(from))
+        listItem.value = list
+    }
+
+    fun finishDrag() {
+        val before = beforeDrag.value ?: return
+        beforeDrag.value = null
+        // A row put back in its old place leaves nothing to store or undo.
+        if (before.map { it.id } == listItem.value.map { it.id }) return
+        history.add(before)
+        store(listItem.value)
+    }
+
+    fun undo() {
+        if (!canUndo) return
+        restore(history.removeAt(history.lastIndex))
+    }
+
+    fun undoAll() {
+        if (!canUndo) return
+        val first = history.first()
+        history.clear()
+        restore(first)
+    }
+
+    // Drops the undo steps only; the stored order stays as it is.
+    fun forget() {
+        history.clear()
+    }
+
+    // Sorts the current rows by their place in order. A row that order does not know goes last.
+    private fun restore(order: List<Fish_Matn>) {
+        store(listItem.value.sortedBy { row ->
+            val place = order.indexOfFirst { it.id == row.id }
+            if (place == -1) order.size else place
+        })
+    }
+
+    // Every row gets its position as its sort value; with three rows they get 0, 1 and 2. The
+    // reload makes the shown order follow the stored values.
+    private fun store(rows: List<Fish_Matn>) {
+        rows.forEachIndexed { i, row ->
+            general.dataBase.execute("update jalaseMatn set sort = $i where id = ${row.id}")
+        }
+        listItem.value = general.dataBase.getMatnList(fishId)
+    }
+}
+
+/**
  * fishId selects both the fish named in the title and the rows listed. navHostController handles
  * the add, edit and back actions.
  */
@@ -93,24 +175,13 @@
     // so both work from the same scroll position.
     val state = rememberLazyListState()
 
+    // Moves the rows in listItem, stores the order after a drop and keeps the undo steps.
+    val order = remember(fishId) { FishMatnOrder(general, fishId, listItem) }
+
     // from and to are positions in the lazy list. With rows A, B, C, dragging A to index 2 removes
-    // A and inserts it at 2, giving B, C, A.
+    // A and inserts it at 2, giving B, C, A. This runs at each step of a drag, so it stores nothing.
     val lazyListState = rememberReorderableLazyListState(state) { from, to ->
-        val list = listItem.value
-        list.add(to.index, list.removeAt(from.index))
-        // The list is the same ArrayList instance, so it compares equal to the current value and
-        // this assignment does not change the state; the reload below supplies the list the screen
-        // shows.
-        listItem.value = list
-        val listData = listItem.value
-        for (i in listData.indices) {
-            // Every row gets its position in the current order as its sort value, one update per
-            // row; with three rows they get 0, 1 and 2.
-            general.dataBase.execute("update jalaseMatn set sort = $i where id = ${listData[i].id}")
-        }
-        // Reloading from the database makes the shown order follow the stored sort values and
-        // hands the state a new value.
-        listItem.value = general.dataBase.getMatnList(fishId)
+        order.move(from.index, to.index)
     }
 
     // panel with the style and the audio of the selected poem
@@ -127,8 +198,8 @@
         listItem.value = general.dataBase.getMatnList(fishId)
 
     }
- // The top bar holds the app bar and the player panel. The content holds the list, the font sheet
- // and the delete dialog.
+ // The top bar holds the app bar, the undo bar of sort mode and the player panel. The content holds
+ // the list, the font sheet and the delete dialog.
  Scaffold(
      modifier = Modifier.fillMaxSize(),
      topBar = {
@@ -141,7 +212,11 @@
                      IconButton(onClick = { navHostController.navigate(Pages.fishMatn_AddEdit("-1", fishId)) }) {
                          PageFishMatnSingletons.newMatnIcon()
                      }
-                     IconButton(onClick = { sortMode.value = !sortMode.value }) {
+                     IconButton(onClick = {
+                         // Undo reaches back only to the moment sort mode was turned on.
+                         order.forget()
+                         sortMode.value = !sortMode.value
+                     }) {
                          // The icon resource switches with sortMode, while the label stays the
                          // same.
                          Icon(
@@ -157,6 +232,15 @@
                      }
                  }
              )
+             // Follows sortMode, so the undo actions are offered only while rows can be dragged.
+             AnimatedVisibility(visible = sortMode.value) {
+                 SortUndoBar(
+                     steps = order.steps,
+                     canUndo = order.canUndo,
+                     onUndo = { order.undo() },
+                     onUndoAll = { order.undoAll() }
+                 )
+             }
              // Appears only after a row's play action sets showPlayer. Its contents read selected
              // on each composition.
              AnimatedVisibility(visible = showPlayer.value) {
@@ -211,7 +295,13 @@
             items(listItem.value, key = { item -> item.id }) { item ->
                 ReorderableItem(lazyListState, key = item.id) { isDragging ->
 
-                    listItem_FishMatn(Modifier.draggableHandle(), fishId, listItem, item, general, sortMode.value, style.value, align.value, {
+                    // A held row only moves on the screen; releasing it stores the order once.
+                    val handle = Modifier.draggableHandle(
+                        onDragStarted = { order.startDrag() },
+                        onDragStopped = { order.finishDrag() }
+                    )
+
+                    listItem_FishMatn(handle, fishId, listItem, item, general, sortMode.value, style.value, align.value, {
 
                         // The player panel closes, and selected now holds this item, which the
                         // dialog shows and removes.
@@ -265,6 +355,9 @@
             showDialog.value = false
         }, onOkClick = {
             DaftarItemActions(general, selected as MutableState<Any?>, context, listItem as MutableState<Any?>, fishId, showDialog as MutableState<Any?>)()
+            // An earlier order may differ only in the deleted row, so its undo step could do
+            // nothing.
+            order.forget()
             listItem.value = general.dataBase.getMatnList(fishId)
             showDialog.value = false
         })
@@ -284,3 +377,36 @@
         }
     }
 }
+
+/**
+ * The bar shown in sort mode. steps is the number of stored moves that can still be undone, and
+ * canUndo enables both buttons.
+ */
+@Composable
+private fun SortUndoBar(steps: Int, canUndo: Boolean, onUndo: () -> Unit, onUndoAll: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        HorizontalDivider()
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Before the first stored move the text tells how to make one.
+            Text(
+                if (steps == 0) "برای تغییر ترتیب، شعر را بکشید" else "$steps جابجایی ذخیره شد",
+                Modifier.weight(1f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelSmall
+            )
+            TextButton(onClick = onUndo, enabled = canUndo) {
+                Text("برگرداندن آخرین")
+            }
+            TextButton(onClick = onUndoAll, enabled = canUndo) {
+                Text("برگرداندن همه")
+            }
+        }
+    }
+}
